A placeholder row that was once bound as the activity list keeps its second message line hidden when it is later bound to another type. Its hidden button also keeps an old click action. Each bind should show exactly what its own type asks for.

bindModel picks the row's contents from a type constant. The action button gets explicit visibility in every case: VISIBLE for the first four types and GONE for Type_Activities. The second message line does not. Only the Type_Activities case touches its visibility, setting it to GONE, and nothing ever sets it back. A holder bound to Type_Activities and then to, say, Type_JoinedActivity gets the text blank_list_placeholder_joined_activity_2 written into messageLine2, but the line stays GONE, so the user sees only half the message. Today the adapters probably use one placeholder type per adapter, so this rarely shows. Still, the class already treats reuse as a real case: the comment on the listener says a reused holder's button should follow only the latest type, and the second line does not meet that promise.

One fix is to copy the button's pattern and set messageLine2 VISIBLE in each of the four other cases. That repeats the same line four times, and any new type would have to remember it. Resetting the line to VISIBLE once, before the switch, is simpler. Type_Activities then hides it again within the same bind, so nothing flickers and that type's result does not change.

The Type_Activities case also leaves whatever click listener an earlier bind put on the button. The button is GONE, so it cannot be pressed now, but a stale jump or dialog listener stays attached. I clear it with setOnClickListener(null) so the hidden button carries nothing from an earlier type. The other cases replace the listener anyway.

For an unknown type, the method comment says the views keep what the layout or an earlier bind set. After the reset that is true of every view except messageLine2, which becomes visible. I rewrite the comment to say so. A test should bind Type_Activities and then Type_JoinedActivity on the same holder and check that messageLine2 is VISIBLE. Binding Type_Activities alone should still leave both the line and the button GONE.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * A type outside the five constants matches no case, so the views keep what the layout or an
+     * The second message line is shown again before the switch, because only Type_Activities hides
+     * it and a holder bound to that type earlier would otherwise keep it hidden. A type outside the
+     * five constants matches no case, so apart from that line the views keep what the layout or an
      * earlier bind set.
      */
     public void bindModel(int type){
+        // Undo what an earlier Type_Activities bind may have hidden; that case hides it again.
+        messageLine2.setVisibility(View.VISIBLE);
         switch (type) {
             case Type_CreatedActivity:
                 // The listener is replaced on each bind, so a reused holder's button follows only
@@ -151,6 +155,9 @@
                 // Unlike the other cases, this one offers no action: the button and the second
                 // message line are hidden.
                 actionButton.setVisibility(View.GONE);
+                // Drop the listener an earlier bind may have set, so the hidden button keeps no
+                // action of another type.
+                actionButton.setOnClickListener(null);
                 logo.setImageResource(R.drawable.fish_emoji_1);
                 messageLine1.setText(R.string.blank_list_placeholder_activity);
                 messageLine2.setVisibility(View.GONE);
